The account screen tests leave several paths unchecked. Cancelling the sign-out dialog is only checked against the token, so a sign-out that wiped local data before asking would still pass. Dismissing the dialog with back and then signing out is never tried. Signing out an account with no clients or labels is not covered. The dashboards link is never tried without Chrome. Clicks are also fired back to back with nothing letting queued work run, and the comment meant to explain that sits on an unrelated method. Every click should behave like a real tap, and these paths should be covered.

The file drives the account screen through Robolectric in three tests. The first builds real data for a signed-in user, then checks the shown name and version and the sign-out dialog. Cancelling is checked only by `account.isFinishing()` staying false and `prefs.getToken()` staying non-empty. Confirming is checked by the cleared token and name, zero label, client and label-order rows, one `LoginPrefill` row, and the email prefilled on the sign-in screen. The second test walks the links. The third covers the close clicks and swipes.

One thing stands out before any new case. The doc comment on `stored` reads "Runs what is left queued: ButterKnife re-enables its clicks (a static flag) from there." That describes nothing `stored` does. `stored` only counts Realm rows, and its real description is an inline comment inside the body. The comment belongs to a helper that does not exist.

Meanwhile every click in the file is a bare `findViewById(...).performClick()`. ButterKnife's click listeners probably share a debounce flag that is reset by a runnable posted to the main looper. Under Robolectric's paused looper, that runnable only runs when something idles the looper. In the link test, `timesheets`, `dashboards` and `rate` are clicked one after another, with only `assertView` in between, and that only reads the started-activity queue. Whether those clicks land therefore depends on something else having drained the queue, which is fragile.

I want one way to click that matches a real tap. The helper takes the screen and a view id, performs the click, then calls `shadowOf(Looper.getMainLooper()).idle()`. Idling runs only tasks that are due now, so it resets the debounce flag and shows any dialog the click opened. It does not advance time. The one-second `idleFor` between the two `imPlay` clicks therefore still controls how long the session runs. The stray doc comment moves onto this helper and is reworded to say what it does. `stored` gets a proper one-line doc comment in place of the inline one.

I prefer a helper over sprinkling `idle()` calls after each click. There are more than a dozen clicks, and the comment already names the intent. Idling inside `press` alone would not help the link test, which never presses a dialog. In `add`, the click on `R.id.addLabel` goes through the helper too. Its comment is corrected to say that the click idles the looper so the dialog is shown before `ShadowDialog.getLatestDialog()` reads it, and that `press` idles as well.

Now the cancel path. At that point the first test has already waited until `stored(LabelsModel.class) == 1` and `stored(ClientList.class) == 1`, and it asserts `stored(LabelSortModel.class)` is 1. So after BUTTON_NEGATIVE I can assert exact counts.

Today, a sign-out that cleared Realm before showing the dialog would pass the cancel checks, because the token lives in preferences and would still be set. With the new asserts, cancelling must leave each of the three counts at 1, and the stored name must be non-empty. I assert non-empty rather than "amy" for the name, because the test never establishes that preference's exact value; it only reads the username view. The comment above the cancel is widened to say the name and rows stay in place too.

Back is a separate way out of the dialog. `Dialog.cancel()` fires neither button, so it goes through a different path than the negative button. A new test signs in "amy" with clients and a limit of 10, and opens the account screen. It clicks sign-out, cancels the latest dialog and idles the looper. It then checks that the dialog is no longer showing, the screen is not finishing, and the token and name are still set.

That test then clicks sign-out again and checks that a dialog is showing with the same message. A handler left behind by the cancel could keep the button from asking twice, and this would catch it. Confirming this second dialog must then clear the token, finish the screen and land on the sign-in screen with "amy" in `R.id.etEmail`.

The third new case signs in an account that does not use clients and creates nothing. Sign-out then has no rows to remove. It must still clear the token and the name, leave the three row counts at zero, keep one `LoginPrefill` row, finish, and prefill the email. This pins the keep-the-login behaviour independently of the data-heavy first test. It also covers the no-clients flag, which no test here uses. I reuse "amy" so the file introduces no new user names.

In the link test, the fallback section registers a generic browser for `sheets` and the store address. It then tries `timesheets` and `rate`, but never `dashboards`. The comment above that section says that without Chrome any browser opens the link. Yet only one of the two Chrome-pinned links is checked that way.

I lift the dashboards address into a variable next to `sheets` and use it for the Chrome-pinned assert. I register the browser for it in the same loop, whose comment now says "each address". With checking on, clicking dashboards must then yield an ACTION_VIEW intent whose data is that address and whose package is null.

Take the dashboards click after `checkActivities(true)` as an example. Under the present lines it is never made, so nothing is asserted. Under the new lines, the Chrome-pinned start throws, because nothing resolves it. The fallback start then resolves to the registered browser, and `assertView(dashboards, null)` takes that fallback intent off the queue.

Since each click in that section should start exactly one recorded activity, I end the test with `assertNull(shadowOf(app).getNextStartedActivity())`. A stray extra start would then show up. This relies on Robolectric recording a start only after the resolve check passes. The existing null-package asserts already depend on that, because they expect the fallback, not the thrown attempt, at the head of the queue.

The close test keeps its shape. Only its clicks on `tool_text` and `user` go through the helper. The swipes, the `assertNull` after the downward swipe, and the peek at `FLAG_ACTIVITY_CLEAR_TASK` stay as they are.

Nothing is loosened anywhere. Every existing assert keeps its values. The debounce issue is handled once in the helper, and the new cases are added alongside.

@@ -44,17 +44,27 @@
 
 public class AccountTest extends AppTest {
 
-    /** Runs what is left queued: ButterKnife re-enables its clicks (a static flag) from there. */
+    /**
+     * Clicks the view with the given id, then runs what is left queued on the main looper:
+     * ButterKnife re-enables its clicks (a static flag) from there, so the next click is not
+     * dropped, and any dialog the click opened is shown.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts all stored objects of the given type in the default Realm instance. */
     private static int stored(Class<? extends io.realm.RealmModel> type) {
-        // Counts all stored objects of the given type in the default Realm instance.
         return Realm.getDefaultInstance().where(type).findAll().size();
     }
 
     /** Opens the screen's add dialog, types the text and presses OK. */
     private static void add(Activity screen, String text) {
-        // The dialog is read as the latest one shown, so the click must open it first; press also
-        // idles the main looper so the dialog's handler runs.
-        screen.findViewById(R.id.addLabel).performClick();
+        // The dialog is read as the latest one shown, so the click must open it first; click idles
+        // the main looper so the dialog is shown, and press also idles it so the dialog's handler
+        // runs.
+        click(screen, R.id.addLabel);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.editTextDialogUserInput)).setText(text);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -68,7 +78,7 @@
         add(launch(ClientsActivity.class), "Acme");
         // The client is created over the network, so the test polls until the server holds it.
         await(() -> server.clients("amy").size() == 1);
-        timer.findViewById(R.id.etLabel).performClick();
+        click(timer, R.id.etLabel);
         Activity labels = follow(LabelsActivity.class);
          add(labels, "Write");
         // Hands the label picker's result to the timer as the system would, so the timer takes the
@@ -76,9 +86,9 @@
         shadowOf(timer).receiveResult(labels.getIntent(), Activity.RESULT_OK, shadowOf(labels).getResultIntent());
         // Starts the timer, moves the main looper one second, then stops it; the stop asks for
         // confirmation, and OK saves the session to the server.
-        timer.findViewById(R.id.imPlay).performClick();
+        click(timer, R.id.imPlay);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        timer.findViewById(R.id.imPlay).performClick();
+        click(timer, R.id.imPlay);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         await(() -> server.timeEntries("amy").size() == 1);
         // A new timer screen loads labels and clients into Realm; the wait makes sure they are
@@ -90,16 +100,61 @@
         Activity account = launch(AccountActivity.class);
         assertEquals("amy", text(account, R.id.username));
         assertEquals("v1.0 build 1", text(account, R.id.versionname));
-        account.findViewById(R.id.btnsignout).performClick();
+        click(account, R.id.btnsignout);
         assertEquals("If you sign out all your data will be temporarily removed from this device.", dialogMessage());
-        // Cancelling keeps the screen open and the token in place.
+        // Cancelling keeps the screen open and the token, the name and every stored row in place.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(account.isFinishing());
         assertFalse(prefs.getToken().isEmpty());
-        account.findViewById(R.id.btnsignout).performClick();
+        assertFalse(prefs.getString("name", "").isEmpty());
+        assertEquals(1, stored(LabelsModel.class));
+        assertEquals(1, stored(ClientList.class));
+        assertEquals(1, stored(LabelSortModel.class));
+        click(account, R.id.btnsignout);
         // Confirming clears the token, the name and every label, client and label-order row, but
         // keeps the LoginPrefill row; the sign-in screen then fills its email field with the
         // username from it.
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", prefs.getToken());
+        assertEquals("", prefs.getString("name", ""));
+        assertEquals(0, stored(LabelsModel.class) + stored(ClientList.class) + stored(LabelSortModel.class));
+        assertEquals(1, stored(LoginPrefill.class));
+        assertTrue(account.isFinishing());
+        assertEquals("amy", text(follow(SignInActivity.class), R.id.etEmail));
+    }
+
+    @Test
+    public void signOutDialogDismissedByBackKeepsTheAccountAndCanBeOpenedAgain() {
+        signIn("amy", true, 10);
+        Activity account = launch(AccountActivity.class);
+        click(account, R.id.btnsignout);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Back cancels the dialog without pressing either button, which must leave everything as
+        // it was.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(account.isFinishing());
+        assertFalse(prefs.getToken().isEmpty());
+        assertFalse(prefs.getString("name", "").isEmpty());
+        // The button asks again, and confirming this time signs out.
+        click(account, R.id.btnsignout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("If you sign out all your data will be temporarily removed from this device.", dialogMessage());
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", prefs.getToken());
+        assertTrue(account.isFinishing());
+        assertEquals("amy", text(follow(SignInActivity.class), R.id.etEmail));
+    }
+
+    @Test
+    public void signOutOfAnAccountWithoutClientsOrLabelsStillClearsTheLoginButKeepsTheEmail() {
+        // Nothing is created for this account, so sign-out has no rows to clear but must still
+        // drop the token and the name and keep the email for the next sign-in.
+        signIn("amy", false, 10);
+        Activity account = launch(AccountActivity.class);
+        assertEquals("amy", text(account, R.id.username));
+        click(account, R.id.btnsignout);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("", prefs.getToken());
         assertEquals("", prefs.getString("name", ""));
@@ -119,7 +174,7 @@
                 {"btSucbscribe", "https://hq.timer-vendor.example/app/preferences#/subscription/manage", "Subscribe"}};
         for (String[] page : pages) {
             // The id is looked up by name because the row holds it as text.
-            account.findViewById(app.getResources().getIdentifier(page[0], "id", app.getPackageName())).performClick();
+            click(account, app.getResources().getIdentifier(page[0], "id", app.getPackageName()));
             // WebActivity's content is a vertical LinearLayout with the toolbar at index 0 and the
             // WebView at index 1, and these indexes rely on that.
             ViewGroup layout = (ViewGroup) ((ViewGroup) follow(WebActivity.class).findViewById(android.R.id.content)).getChildAt(0);
@@ -127,19 +182,20 @@
             assertEquals(page[2], ((Toolbar) layout.getChildAt(0)).getTitle());
         }
         String sheets = "https://hq.timer-vendor.example/app#/index";
-        account.findViewById(R.id.timesheets).performClick();
+        String dashboards = "https://hq.timer-vendor.example/app/reports#/dashboard";
+        click(account, R.id.timesheets);
         // These links leave the app as ACTION_VIEW intents pinned to com.android.chrome, while the
         // rating intent has no package.
         assertView(sheets, "com.android.chrome");
-        account.findViewById(R.id.dashboards).performClick();
-        assertView("https://hq.timer-vendor.example/app/reports#/dashboard", "com.android.chrome");
-        account.findViewById(R.id.rate).performClick();
+        click(account, R.id.dashboards);
+        assertView(dashboards, "com.android.chrome");
+        click(account, R.id.rate);
         assertView("market://details?id=com.fendavel.focusbooster", null);
 
         // Without Chrome or a store app, any browser opens the link or the store's web page.
         String store = "http://play.google.com/store/apps/details?id=com.fendavel.focusbooster";
-        for (String url : new String[]{sheets, store}) {
-            // Registers one generic browser for both addresses so that intents without a package
+        for (String url : new String[]{sheets, dashboards, store}) {
+            // Registers one generic browser for each address so that intents without a package
             // resolve.
             ResolveInfo browser = new ResolveInfo();
             browser.activityInfo = new ActivityInfo();
@@ -151,10 +207,14 @@
         // device; the asserts show the app then opens the link without a package and the store
         // page by its web address.
         shadowOf(app).checkActivities(true);
-        account.findViewById(R.id.timesheets).performClick();
+        click(account, R.id.timesheets);
         assertView(sheets, null);
-        account.findViewById(R.id.rate).performClick();
+        click(account, R.id.dashboards);
+        assertView(dashboards, null);
+        click(account, R.id.rate);
         assertView(store, null);
+        // Each click started exactly one activity: the failed attempts left nothing behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -173,7 +233,7 @@
         // The toolbar text and the user icon each finish the screen and start the timer.
         for (int id : new int[]{R.id.tool_text, R.id.user}) {
             Activity account = launch(AccountActivity.class);
-            account.findViewById(id).performClick();
+            click(account, id);
             assertTrue(account.isFinishing());
             follow(TimerActivity.class);
         }
